The form's tests only ever pick a picture from the album. Nobody checks what happens when a person opens the album and backs out without choosing. Leaving the album should leave that ID photo missing. The form should still refuse to submit. A back photo alone must not count as the front one. Nothing should reach the server.

Today `pick` walks one fixed path. It taps the photo button and then 我知道了 on the sample dialog. Next it chooses 从相册选择 in the chooser popup and checks that `AlbumGridActivity` was started for a result. It then always writes a real JPEG and delivers it through `receiveResult` with `AlbumGridActivity.RESULT_PHOTO` and the `photo` extra. So every album visit in these tests ends with a picture. The path a person takes by pressing back in the album is never exercised. That path returns a cancelled result with no `photo` extra. The form probably branches on the result code. If it read the extra regardless, or marked the photo as set on any result, a cancelled album could crash it or let a submission through without a picture. Nothing here pins either down.

I want the back-out to share all the taps before it, because the sample dialog, the popup and the album intent are exactly what a person goes through first. So I won't write a second helper. `pick` will accept a null name to mean "leave the album without choosing". In that case it delivers `RESULT_CANCELED` with an empty `Intent` instead of the picture, then returns before any file is written. I pass an empty `Intent` rather than null. That mirrors what the form would most likely see and avoids testing a null the platform doesn't normally give for this call. I reach `RESULT_CANCELED` through `RealNameAndBankAuthActivity`, which inherits it, so no new import is needed. Existing callers, all in this file, never pass null, and the bank card tests use only `fromPromotion`, so their behaviour doesn't change. The javadoc of `pick` gains a sentence on the null case.

The new case opens the form directly, as the validation test does, and takes the `submit_realname_bank` baseline. It fills valid fields, backs out of the front album and saves. With today's validation order that should give 上传身份证正面照, the same refusal as when no photo was picked at all. It then picks a real back photo and saves again. The front is still missing, so the refusal must stay 上传身份证正面照, not move on to the back. Finally the submit count must equal its baseline.

I deliberately avoid tapping the same photo button twice. The existing tests only ever show one sample dialog per button. Whether a second tap shows it again is something I would still have to check, and `ShadowDialog.getLatestDialog` would otherwise hand back a stale dialog.

For example, take `pick(form, R.id.ib_front, null)` then `save(form)`. Under the present lines a null name would reach `new File(cacheDir, null)`, which throws, so the case can't even be expressed. Under the new lines the form gets result code 0 with no extra, and the latest toast is 上传身份证正面照. Next, `pick(form, R.id.ib_back, "back.jpg")` then `save(form)` writes back.jpg and delivers it as before, and the toast is still 上传身份证正面照. The second call to `sent("submit_realname_bank")` in the same case returns the same count it did at the start.

@@ -100,7 +100,10 @@
         return opened(page, RealNameAndBankAuthActivity.class);
     }
 
-    /** The photo button, its sample's "got it", the album of the chooser, and a picture picked there. */
+    /**
+     * The photo button, its sample's "got it", the album of the chooser, and a picture picked there.
+     * With a null name the album is left without a choice, as a person backing out of it.
+     */
     private static void pick(RealNameAndBankAuthActivity form, int button, String name) throws Exception {
         ScreenText.tap(form.findViewById(button));
         // Each photo button first shows a sample dialog. The chooser popup exists only after that
@@ -116,6 +119,12 @@
         // that same intent, not from the album activity itself.
         ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(AlbumGridActivity.class.getName(), album.intent.getComponent().getClassName());
+        if (name == null) {
+            // Backing out of the album returns RESULT_CANCELED and no photo extra, which the form
+            // must treat as no picture at all.
+            shadowOf(form).receiveResult(album.intent, RealNameAndBankAuthActivity.RESULT_CANCELED, new Intent());
+            return;
+        }
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Writes a real 8x5 JPEG to disk because the form is handed a file path. The server later
         // holds values ending in this file name, which the tests check by suffix.
@@ -255,6 +264,23 @@
     }
 
     @Test
+    public void aPersonWhoBacksOutOfTheAlbumHasNoPhotoAndTheFormStillRefuses() throws Exception {
+        RealNameAndBankAuthActivity form = Robolectric.buildActivity(RealNameAndBankAuthActivity.class).setup().get();
+        long submitted = sent("submit_realname_bank");
+        fill(form, "李四", "11010519491231002X", "6222020200112233445");
+        // The album is left without a choice, so the front photo is as missing as if never picked.
+        pick(form, R.id.ib_front, null);
+        save(form);
+        assertEquals("上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        // A back photo does not stand in for the front one that was backed out of.
+        pick(form, R.id.ib_back, "back.jpg");
+        save(form);
+        assertEquals("上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server.
+        assertEquals(submitted, sent("submit_realname_bank"));
+    }
+
+    @Test
     public void aVerifiedUserAskedToReCheckSendsTheIdPhotosAgain() throws Exception {
         // what the server holds for a verified user whose ID photos it asks to be sent again
         user.put("realname", "李四");
